Calling setAutoDismiss on the picker's Builder has no effect: the picker stays open after completion or close unless the caller's listener dismisses it. Callers also get no event when the user leaves with the back key, so they cannot tell an abandoned picker from one that is still open.

Make auto-dismiss work for callers who ask for it with setAutoDismiss(true), even if no picker listener is set. Let callers be told when the picker goes away and why: completed, closed, cancelled, or dismissed by code. Pickers that never mention auto-dismiss must keep staying open as they do now.

The Builder accepts an auto-dismiss choice through setAutoDismiss and stores it in isAutoDismiss, but the selector callbacks never consult it. In onComplete and onClose the only statement is a forward to builder.offerPickerListener, with the dialog passed along. Whether the dialog goes away therefore depends entirely on the listener calling dismiss() on it. A caller who writes setAutoDismiss(true) gets the same result as one who writes setAutoDismiss(false), and with no listener set, a tap on complete or close does nothing at all.

The second gap is cancellation. The dialog is given builder.isCancelable, so by default the back key cancels it, yet no cancel or dismiss listener is attached where the dialog is set up. The picker listener hears only about completion, close and an added selection. A screen that disables a button while the picker is open, for example, has no event from the picker to tell it that the user backed out.

I treat both as one feature, because automatic dismissal and the back key both end the picker outside the listener's own code. If the picker can close itself, the caller needs one reliable place to learn that it has closed. I add a separate dismiss listener that receives a DismissReason with the values COMPLETED, CLOSED, CANCELLED and DISMISSED.

The obvious alternative is a new method on ProductAvailabilityPickerListener. An abstract method would break every existing implementer. A method with a default body would be fine for Kotlin implementers, but Java ones might still have to supply it, depending on compiler settings. An optional listener on the Builder leaves the existing interface alone, and callers who do not care about the reason never see it.

The default needs care. isAutoDismiss is currently initialised to true, but the callbacks ignore it, so the effective behaviour is that the picker stays open. If I simply honoured the flag, every caller who never touched it would suddenly have the dialog closed after onComplete, including one that keeps it open while it checks the chosen offers. I therefore change the initial value to false. That matches what happens today, and only an explicit setAutoDismiss(true) changes the outcome.

In onComplete and onClose the order is: record the reason, call the picker listener, then dismiss if auto-dismiss is on. Recording first matters because the listener may dismiss the dialog itself, and that must still count as COMPLETED or CLOSED. Dismissing last means the listener receives a dialog that is still showing. If the listener has already dismissed it, the second dismiss() is harmless, because Dialog ignores the call when it is not showing. The flag is read when the event fires, just as the listener is, so a later change on the builder applies to both. The existing comment says that events are ignored without a listener, so it has to be reworded: auto-dismiss still applies in that case.

Take a builder with setAutoDismiss(true) and a picker listener whose onComplete only stores the offers. Under the present lines, completing with two offers passes both to the listener and the dialog remains on screen. Under the new lines the listener gets the same two offers, the dialog is then dismissed, and the dismiss listener receives COMPLETED. Now take a builder that uses neither option and a user who presses back. Today the dialog disappears silently, and it still does. With a dismiss listener set, that listener receives CANCELLED.

A cancelled Dialog delivers its cancel callback before its dismiss callback, so the cancel listener can set the reason and the dismiss listener can report it. The reason must not leak from one showing to the next, because a Dialog can be shown again after it is dismissed. The dismiss listener therefore copies the reason, resets the variable to DISMISSED, and only then calls out. A picker that was completed, shown again and then dismissed by code reports DISMISSED the second time.

A picker may also stay open after completion. If the user then adds another offer, the earlier completion is no longer what ends the picker, so onSelectionAdd resets the reason as well. If nothing more is added and the caller dismisses the dialog later, perhaps after a request finishes, COMPLETED is still the right answer. One case I accept is a listener that calls cancel() on the dialog instead of dismiss(): it reports CANCELLED, because that is literally what was asked of the dialog.

Tests should pin down that with auto-dismiss unset or false the dialog is still showing after onComplete and onClose, and that with true it is gone after the picker listener has run, including when no picker listener is set. They should also check each of the four reasons, a listener that dismisses the dialog itself while auto-dismiss is on, which must produce exactly one report, and a second showing that does not inherit the first one's reason. Dialog posts its callbacks as messages, so such tests have to let the main looper run before asserting the reason.

@@ -47,20 +47,35 @@
         offerAvailabilitySelector.textTitle = builder.textTitle
         offerAvailabilitySelector.setFactorQuadrant(builder.quadrant)
         offerAvailabilitySelector.setOffers(builder.offers, builder.offersSelected)
-        // Each callback reads builder.offerPickerListener at the moment it fires, so replacing the
-        // listener on the builder after build() also affects this dialog; with no listener set,
-        // events are ignored.
+        // Why the dialog would be going away if it were dismissed now; reported by the dismiss
+        // listener below.
+        var dismissReason = DismissReason.DISMISSED
+
+        // Each callback reads the listener and the auto-dismiss flag from the builder at the moment
+        // it fires, so changing them after build() also affects this dialog. With no listener set,
+        // events are not forwarded, but auto-dismiss still applies.
         offerAvailabilitySelector.offerAvailabilitySelectorListener = object : OfferAvailabilitySelector.OfferAvailabilitySelectorListener {
 
             override fun onComplete(offers: java.util.ArrayList<OfferAvailabilityModel>) {
+                // Set first, because the listener may dismiss the dialog itself.
+                dismissReason = DismissReason.COMPLETED
                 builder.offerPickerListener?.onComplete(dialog, offers)
+                if (builder.isAutoDismiss) {
+                    dialog.dismiss()
+                }
             }
 
             override fun onClose() {
+                dismissReason = DismissReason.CLOSED
                 builder.offerPickerListener?.onClose(dialog)
+                if (builder.isAutoDismiss) {
+                    dialog.dismiss()
+                }
             }
 
             override fun onSelectionAdd(offer: OfferAvailabilityModel) {
+                // The user is picking again, so an earlier completion or close no longer counts.
+                dismissReason = DismissReason.DISMISSED
                 builder.offerPickerListener?.onSelectionAdd(offer)
             }
         }
@@ -68,6 +83,14 @@
         dialog.setContentView(view)
         // When false, the back key no longer cancels the dialog.
         dialog.setCancelable(builder.isCancelable)
+        // On cancel, this runs before the dismiss listener.
+        dialog.setOnCancelListener { dismissReason = DismissReason.CANCELLED }
+        dialog.setOnDismissListener {
+            // Reset before reporting, so the next showing does not inherit this reason.
+            val reason = dismissReason
+            dismissReason = DismissReason.DISMISSED
+            builder.dismissListener?.onDismiss(reason)
+        }
 
         // Makes the window fill the screen in both directions, overriding the size the dialog
         // style would give; this is skipped if the dialog has no window.
@@ -108,7 +131,8 @@
         internal var offers = arrayListOf<OfferAvailabilityModel>()
 
         internal var isCancelable = true
-        internal var isAutoDismiss = true
+        internal var isAutoDismiss = false
+        internal var dismissListener: PickerDismissListener? = null
 
         fun setTitle(textTitle: String?): Builder {
             this.textTitle = textTitle
@@ -138,6 +162,18 @@
             return this
         }
 
+        /**
+         * The listener is told every time the picker goes away, whatever the cause.
+         */
+        fun setOnDismissListener(listener: PickerDismissListener): Builder {
+            dismissListener = listener
+            return this
+        }
+
+        /**
+         * When true, the picker dismisses itself after onComplete and onClose have been delivered.
+         * The default is false: the picker stays open until it is dismissed or cancelled.
+         */
         fun setAutoDismiss(autoDismiss: Boolean): Builder {
             this.isAutoDismiss = autoDismiss
             return this
@@ -173,4 +209,19 @@
         fun onSelectionAdd(productAvailability: OfferAvailabilityModel)
     }
 
+    /**
+     * COMPLETED and CLOSED follow the selector's own events, CANCELLED follows the back key or a
+     * cancel() call, and DISMISSED means that code dismissed the picker without any of these.
+     */
+    enum class DismissReason {
+        COMPLETED,
+        CLOSED,
+        CANCELLED,
+        DISMISSED
+    }
+
+    interface PickerDismissListener {
+        fun onDismiss(reason: DismissReason)
+    }
+
 }
